The nickname screen packs all of its behaviour into two anonymous click listeners inside onCreate, so the back and save logic can only be read by digging through nested braces. The save path also handles preferences clumsily. It opens the "UserInfo" file again and throws the result away, then writes two keys with two separate commits. On top of that, saveUserName ignores its own argument and reads the shared field instead. I want the screen's click handling laid out as plain, named steps, with the two keys saved together. Callers must see exactly the same results and stored values as today.

Right now onCreate finds the back and save layouts and gives each one an anonymous View.OnClickListener. Each listener holds that button's whole job inline. For back, that means trimming the text, putting it under HDefinition.USER_NAME and finishing with RESULT_OK. For save, it means the empty check, the server call, the result intent with the IsChanged extra, the preference writes and finish. Those bodies are nested two levels inside onCreate, so setting up the screen and reacting to clicks are tangled together in one long method.

The save body has a few awkward spots of its own. One is a bare getSharedPreferences("UserInfo", Activity.MODE_PRIVATE) call whose return value goes nowhere, so it does nothing. Another is that the line after SP.edit().putBoolean("iconIsModify", true).commit() opens the same "UserInfo" file a second time just to write mNewUserName with its own commit. SP already points at that file, so the second lookup is redundant. It also means two synchronous commits where one would do.

The third spot is in saveUserName(String preName). It takes the nickname as a parameter, but it passes the field name to HGetDataFromServer.saveUserInfo instead. The two happen to match today only because the save listener sets name right before the call. The method quietly depends on that ordering, and its signature hides this.

The idiom I want to replace is the inline anonymous listener that carries business logic. I'll have the activity implement View.OnClickListener and register itself on both layouts with setOnClickListener(this). A single onClick will route by v.getId() to two private methods, onBackClicked and onSaveClicked. Each of those holds one button's body, unchanged, at normal method depth. onCreate then goes back to just wiring views: it reads preferences, sets the counter and the initial text, attaches the watcher and registers the two buttons.

I considered lambdas, but I can't rely on the build's source level allowing them, and nothing else in this code uses them. Named inner listener classes would add two more types and the same boilerplate. Implementing the interface on the activity is the usual Android pattern and keeps everything in one place. The public onClick it adds doesn't clash with anything the class already has.

In onClick I'll use an if/else chain on the id instead of a switch. R.id values are constants in an application module, but they stop being compile-time constants if the code ever moves into a library module, and a switch would then fail to compile. The if/else chain works either way. Any other id falls through and does nothing. Only these two views get this listener, so that branch shouldn't be reached.

I'll tidy the preference writes in onSaveClicked, since that body is being rehomed anyway. The stray getSharedPreferences call goes. Both keys go through one editor from SP with chained putBoolean("iconIsModify", true) and putString("mNewUserName", name), and a single commit. The file, keys and values stay the same. The write is still synchronous, so the values are still on disk before finish runs. As before, the return value of commit isn't checked. The inline comment about "both writes" being committed needs updating to describe a single commit holding both keys.

There's one small behavioural point in how the two keys are written. Before, a failure between the two commits could leave iconIsModify set to true while mNewUserName still held an old value. With one commit, both land together or neither does. Nobody relying on these keys should notice a difference, except that the inconsistent half-written state can no longer occur.

saveUserName will pass preName to HGetDataFromServer.saveUserInfo. onSaveClicked still calls it as saveUserName(name) straight after setting name, so the value sent to the server doesn't change. The difference is that the method now does what its signature says, rather than reaching back into the field. The token argument, the three null profile fields and the empty callbacks all stay exactly as they are. The try/catch around the call stays too, because saveUserName is declared to throw FileNotFoundException and the screen's policy of printing the trace and carrying on remains.

I'll keep the name and bChanged fields, and both handlers still assign them as before. Turning name into a local would be tidy, but it isn't needed to get rid of the anonymous listeners. preUserName stays a local final in onCreate. No listener captured it before, and it only feeds the counter and the initial text.

Here is a worked example. Say the stored name is "Amy" and the user presses back without typing. Today the anonymous back listener sets name to "Amy" and returns RESULT_OK with USER_NAME "Amy" and no IsChanged. After the change, onClick sees layoutSetNameBack and calls onBackClicked, which produces the identical intent and finishes. If the user instead types "  Tom  " and presses save, both versions trim to "Tom" and send "Tom" to the server. Both return USER_NAME "Tom" with IsChanged true and end with iconIsModify true and mNewUserName "Tom" in "UserInfo". The only difference is that those two keys now arrive in one commit rather than two. If the field holds "   ", the trimmed text is empty, the toast using my_favorite_set_name_prompt appears, and the screen stays open in both versions.

Callers outside this class shouldn't need to change. HUserInfo starts this activity for a result with HDefinition.MODIFY_USER_NAME and reads the same extras it reads today. The personal centre test reaches the screen by clicking layoutModifyUserName. From there, it presumably drives the back and save layouts through normal clicks, and those still reach the same logic through the activity's onClick. I'll still need to check whether the test reads the preferences straight after save. If it does, it will find both keys present, as before.

A test for this should pin down a few things. Clicking layoutSaveName with a non-blank name must finish the activity with RESULT_OK, the trimmed name under USER_NAME and IsChanged true. It must also leave iconIsModify true and mNewUserName equal to that trimmed name. Clicking layoutSetNameBack must return the trimmed text without the IsChanged extra and must write neither key. A whitespace-only name on save must keep the activity open. Those three cases cover every branch that moves out of the anonymous classes.

@@ -24,7 +24,7 @@
 
 import java.io.FileNotFoundException;
 
-public class HChangeUserName extends Activity
+public class HChangeUserName extends Activity implements View.OnClickListener
 {
 
     private EditText mUserName = null;
@@ -52,25 +52,7 @@
  * 标题栏返回按钮监听事件
  */
         ViewGroup backBtn = (ViewGroup) findViewById(R.id.layoutSetNameBack);
-        backBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Back also sets RESULT_OK with the current text but leaves out IsChanged, so the
-                // caller can tell a save from a back press only by that extra.
-                name = mUserName.getText().toString().trim();
-
-				/*
-                 * 将用户名放入intent中返回
-				 */
-                Intent intent = new Intent();
-                //-1即RESULT_OK，并将name放到intent中返回
-                intent.putExtra(HDefinition.USER_NAME, name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        backBtn.setOnClickListener(this);
 
         /*
 	     * 显示剩余字符数
@@ -94,49 +76,80 @@
          * 标题栏保存按钮监听事件
          */
         ViewGroup savBtn = (ViewGroup) findViewById(R.id.layoutSaveName);
-        savBtn.setOnClickListener(new View.OnClickListener()
+        savBtn.setOnClickListener(this);
+    }
+
+    /*
+     * 标题栏按钮统一的点击处理，按控件id分发
+     */
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.layoutSetNameBack)
         {
-            @Override
-            public void onClick(View v)
+            onBackClicked();
+        }
+        else if (id == R.id.layoutSaveName)
+        {
+            onSaveClicked();
+        }
+    }
+
+    private void onBackClicked()
+    {
+        // Back also sets RESULT_OK with the current text but leaves out IsChanged, so the
+        // caller can tell a save from a back press only by that extra.
+        name = mUserName.getText().toString().trim();
+
+        /*
+         * 将用户名放入intent中返回
+         */
+        Intent intent = new Intent();
+        //-1即RESULT_OK，并将name放到intent中返回
+        intent.putExtra(HDefinition.USER_NAME, name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void onSaveClicked()
+    {
+        name = mUserName.getText().toString().trim();
+
+        // Text that is empty after trimming is rejected with a prompt, and the screen
+        // stays open.
+        if (name != null && name.length() > 0)
+        {
+            try
             {
-                name = mUserName.getText().toString().trim();
+                // The request is only started here; the exception is printed and ignored,
+                // so the result and preferences are still written.
+                saveUserName(name);
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+            bChanged = true;
 
-                // Text that is empty after trimming is rejected with a prompt, and the screen
-                // stays open.
-                if (name != null && name.length() > 0)
-                {
-                    try
-                    {
-                        // The request is only started here; the exception is printed and ignored,
-                        // so the result and preferences are still written.
-                        saveUserName(name);
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    bChanged = true;
-
-                    Intent intent = new Intent();
-                    // 修改数据成功的标志位
-                    intent.putExtra(HDefinition.USER_NAME, name);
-                    // The IsChanged extra marks a real save, as opposed to the back-button result.
-                    intent.putExtra("IsChanged", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-                    // Both writes use commit, which is synchronous, so the values are on disk
-                    // before finish runs.
-                    SP.edit().putBoolean("iconIsModify", true).commit();
-                    getSharedPreferences("UserInfo", Activity.MODE_PRIVATE).edit().putString("mNewUserName", name).commit();
-                    finish();
-                }
-                else
-                {
-                    Toast.makeText(HChangeUserName.this, R.string.my_favorite_set_name_prompt, Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+            Intent intent = new Intent();
+            // 修改数据成功的标志位
+            intent.putExtra(HDefinition.USER_NAME, name);
+            // The IsChanged extra marks a real save, as opposed to the back-button result.
+            intent.putExtra("IsChanged", true);
+            setResult(Activity.RESULT_OK, intent);
+            // Both keys go through one editor and a single synchronous commit, so the values
+            // are on disk before finish runs.
+            SP.edit()
+                    .putBoolean("iconIsModify", true)
+                    .putString("mNewUserName", name)
+                    .commit();
+            finish();
+        }
+        else
+        {
+            Toast.makeText(HChangeUserName.this, R.string.my_favorite_set_name_prompt, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void saveUserName(String preName) throws FileNotFoundException
@@ -144,7 +157,7 @@
 
         // Sends the local token and the nickname; the three other profile fields are passed as
         // null, and every callback ignores the outcome.
-        HGetDataFromServer.saveUserInfo(mApplication.getLocalToken(), name, null, null, null, new HGetDataFromServer.SaveUserInfoCallBack()
+        HGetDataFromServer.saveUserInfo(mApplication.getLocalToken(), preName, null, null, null, new HGetDataFromServer.SaveUserInfoCallBack()
         {
             @Override
             public void onSuccess(Object... data)
